The services reply keeps the maximum distance and the home-service fee and price bounds as text. Every screen that compares or shows these numbers has to parse them again on each read. Filtering and list binding probably do this once per item or once per slider change. A blank or malformed value also makes that parse throw.

Numeric reads of these four values should turn the text into a number once per value and reuse the result. Callers should be able to supply their own fallback when the text is missing or unreadable. The raw text getters must stay exactly as they are.

Today the object is a plain holder. `max_distance` is a String, and so are `home_service_fee`, `service_max_price` and `service_min_price` inside `HomeService`. The getters hand the text back untouched. I know of one caller, the barber filter, which does `Integer.parseInt(((ServicesRes) object).getMax_distance())`. Any screen that needs a price bound as a number probably does the same kind of thing with `Double.parseDouble`.

That is cheap once. It is not cheap when it happens on a path that runs per row or per UI event. A price-range filter or an adapter that shows the home-visit fee beside every service would re-parse the same few strings every time. Parsing means scanning characters and allocating nothing useful. It also raises an exception for blank input, and building that exception costs much more than the parse itself. The values never change while the response object lives, unless a setter is called. So the repeated work is pure waste.

I want numeric accessors next to the text getters. Each one parses its field once, keeps the result, and returns that result on every later call. Any setter for that field drops the kept value. I am not changing the text getters or the fields' types. The existing caller must keep getting exactly the same `"25"` back from `getMax_distance()`. Also, the stored JSON shape that the server sends has to stay as it is.

One point decides how the cached values are held. The response is almost certainly filled by Gson through `ApiInterface`. Gson writes straight into fields and never calls the setters, so the cache cannot be filled in a setter. It has to be filled lazily on the first numeric read. The cache fields must also be invisible to JSON mapping. Declaring them `transient` does that, because Gson skips transient fields by default. That means they are neither read from the response nor written if the object is ever serialised.

I also want the lazy fill to be safe without any locking. These objects probably live on the main thread, but a callback could touch them from elsewhere. Holding a primitive plus a separate "parsed" flag could be seen out of order, and a `double` can even tear. So each cache is a single reference to an immutable box. `Long maxDistanceValue` and `Double feeValue`, `maxPriceValue` and `minPriceValue` are null when not yet parsed. Reference writes are atomic, and the boxes have final fields, so the worst a race can do is parse twice.

Failure needs its own marker so that a bad value is not re-parsed on every read. For the prices I use NaN. The helper `parseDoubleOrNaN` returns NaN for null or for text `Double.parseDouble` rejects, and the getter maps NaN to the caller's fallback. For the distance I keep `Integer.parseInt` semantics so that the result agrees with what the filter computes today. The helper `parseIntOrInvalid` widens the int to a Long and uses `Long.MIN_VALUE`, which no int can reach, as the failure marker. The getter compares `longValue()` against that marker rather than relying on box identity.

The accessors take a fallback argument instead of throwing. The filter currently lets a `NumberFormatException` escape on a blank distance. The new accessor lets a caller choose, say, a default radius instead. The fallback is not cached, only the parse outcome is, so two callers with different fallbacks both get what they asked for.

Some examples make this concrete. With `max_distance` set to "25", `getMax_distance()` returns "25" now and afterwards. `getMax_distanceValue(10)` returns 25 on the first call, and every later call returns the kept 25 without touching the string. With `max_distance` set to "", the filter's `Integer.parseInt` throws today. `getMax_distanceValue(10)` returns 10, and the failed parse is remembered rather than repeated.

The prices work the same way. With `home_service_fee` set to "12.50", `getHome_service_feeValue(0)` gives 12.5. With it null, the result is 0. With it "NaN", the result is also the fallback, which I think is right for a price. `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not. I keep each as the platform defines it rather than trimming, so the numeric view never disagrees with a direct parse that succeeds.

Because `HomeService` is a non-static inner class, it cannot declare static methods in older Java levels. The two parse helpers therefore live as private statics on the outer class, and the inner class calls them directly. The inner class stays non-static. Code that writes `outer.new HomeService()` keeps compiling, and I am not touching the min-versus-max question its comment mentions.

The class header comment currently says nothing derives a value and every number stays text. That becomes half false, so I reword it to say that the raw values stay text and that numeric views are parsed at most once per value. The `max_distance` comment also gains a pointer to the new accessor. Each setter for the four fields clears its cached box, so a value changed after deserialisation is parsed fresh on the next read.

Tests should pin down several things. A numeric read must match `Integer.parseInt` or `Double.parseDouble` for well-formed text. Blank, null and malformed text must yield the supplied fallback. Two calls with different fallbacks on a malformed value must each get their own fallback. Calling a setter after a numeric read must make the next read reflect the new text. Serialising the object must produce no extra keys. The filter can move to the new distance accessor later. Until it does, its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds one services reply: a boolean status with a message, three independent lists of
  * ServicesModal (data, main_service and extra_service), a nested HomeService with home-visit fee
  * and price bounds, and text values for distance, barber type and a user status code. ApiInterface
- * returns it from getUserServices, loadAllServices and loadServices. Nothing here derives or
- * checks a value, so every number stays text.
+ * returns it from getUserServices, loadAllServices and loadServices. The raw values stay text as
+ * the server sends them; numeric views of the distance and the home-service amounts are parsed at
+ * most once per value and reused until the matching setter is called.
  */
 package com.tallavia.barberapp.model;
 
@@ -35,10 +36,50 @@
     private HomeService home_service;
     /**
      * Stored as text, so a caller must parse it before comparing; a blank or non-numeric value
-     * would make a numeric parse throw.
+     * would make a numeric parse throw. getMax_distanceValue parses it once and reuses the result.
      */
     private String max_distance;
     private String barber_type;
+
+    /**
+     * Marks a whole-number value that could not be parsed; no int widens to it.
+     */
+    private static final long INVALID_INT = Long.MIN_VALUE;
+
+    /**
+     * Parsed form of max_distance, null until first read; transient so JSON mapping skips it.
+     */
+    private transient Long maxDistanceValue;
+
+    /**
+     * Parses whole-number text the same way Integer.parseInt does, but reports a missing or
+     * malformed value as INVALID_INT instead of throwing.
+     */
+    private static Long parseIntOrInvalid(String text) {
+        if (text == null) {
+            return INVALID_INT;
+        }
+        try {
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_INT;
+        }
+    }
+
+    /**
+     * Parses decimal text as Double.parseDouble does, but reports a missing or malformed value as
+     * NaN instead of throwing.
+     */
+    private static Double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * A non-static inner class, so Java code can create one only through an enclosing instance,
@@ -62,9 +103,20 @@
 
         public void setHome_service_fee(String home_service_fee) {
             this.home_service_fee = home_service_fee;
+            this.feeValue = null;
         }
 
         private String home_service_fee;
+        private transient Double feeValue;
+
+        public double getHome_service_feeValue(double fallback) {
+            Double parsed = feeValue;
+            if (parsed == null) {
+                parsed = parseDoubleOrNaN(home_service_fee);
+                feeValue = parsed;
+            }
+            return parsed.isNaN() ? fallback : parsed;
+        }
 
         public String getService_max_price() {
             return service_max_price;
@@ -72,9 +124,20 @@
 
         public void setService_max_price(String service_max_price) {
             this.service_max_price = service_max_price;
+            this.maxPriceValue = null;
         }
 
         private String service_max_price;
+        private transient Double maxPriceValue;
+
+        public double getService_max_priceValue(double fallback) {
+            Double parsed = maxPriceValue;
+            if (parsed == null) {
+                parsed = parseDoubleOrNaN(service_max_price);
+                maxPriceValue = parsed;
+            }
+            return parsed.isNaN() ? fallback : parsed;
+        }
 
         public String getService_min_price() {
             return service_min_price;
@@ -82,9 +145,20 @@
 
         public void setService_min_price(String service_min_price) {
             this.service_min_price = service_min_price;
+            this.minPriceValue = null;
         }
 
         private String service_min_price;
+        private transient Double minPriceValue;
+
+        public double getService_min_priceValue(double fallback) {
+            Double parsed = minPriceValue;
+            if (parsed == null) {
+                parsed = parseDoubleOrNaN(service_min_price);
+                minPriceValue = parsed;
+            }
+            return parsed.isNaN() ? fallback : parsed;
+        }
     }
 
     public ArrayList<ServicesModal> getData() {
@@ -143,6 +217,16 @@
 
     public void setMax_distance(String max_distance) {
         this.max_distance = max_distance;
+        this.maxDistanceValue = null;
+    }
+
+    public int getMax_distanceValue(int fallback) {
+        Long parsed = maxDistanceValue;
+        if (parsed == null) {
+            parsed = parseIntOrInvalid(max_distance);
+            maxDistanceValue = parsed;
+        }
+        return parsed.longValue() == INVALID_INT ? fallback : parsed.intValue();
     }
 
     public String getBarber_type() {
